A service tool opened from URL options that leave out sc_msg_level fails to start, although that value only sets how verbose the tool is. Let the option be omitted and have the tool run at a quiet level. Values that are supplied must work as before.

When URL options are present, the GuiContext constructor reads both cockpit_port and sc_msg_level as mandatory numbers. The message level goes straight from optionsHT.get into new Integer(...), so an absent option hands null to the parser and a NumberFormatException leaves the constructor. The two values do not deserve equal treatment. The port is needed to reach the other cockpit citizens and no number can safely be guessed for it, whereas the level is a verbosity setting. RunSimpleExpert, for instance, only compares it with 3 to decide whether to trace.

I make the level optional where it is read and fall back to 0. Catching NumberFormatException around the parse would be shorter, but it would also hide a mistyped level, and someone who asked for tracing would silently get none. Testing for null separates "not given" from "given wrongly". Falling back to the context kept in savedHT is no good either, since the options may hold a perfectly usable port and window name, and an applet opened by URL probably has no saved entry.

Take options with cockpit_port=6800, window_name=w1 and outpost=hostA but no sc_msg_level. At present construction throws; afterwards getCockpitMsgLevel() returns 0, which is below the tracing threshold of 3. With sc_msg_level=2 added, both give 2. With sc_msg_level=abc, both throw NumberFormatException, and an empty string does the same if it arrives as an option value. A missing cockpit_port also still throws, and it is still parsed before the level.

The comment above the parsing calls both options required, so it has to change, and the getter's description should mention the fallback because callers can now receive a level nobody supplied. Tests should pin down the absent, numeric and non-numeric level, plus the absent port. I still have to check that PublicUtil.importUrlOptions simply leaves an unspecified option out of the table; the null test relies on that.

@@ -22,6 +22,13 @@
  * applet windows on the surface of the visor.
  */
 private static Hashtable savedHT = new Hashtable();
+
+
+/**
+ * The SC message level used when the URL options do not give one.  It is low
+ * enough that tools do not trace.
+ */
+private static final int DEFAULT_MSG_LEVEL = 0;
 
 
 /**
@@ -62,7 +69,8 @@
 
 
 /**
- * Returns the SC message level.
+ * Returns the SC message level.  This is 0 if the window was opened with URL
+ * options that do not give a level.
  */
 public int getCockpitMsgLevel() {
    return myVars.scMsgLevel;
@@ -166,11 +174,16 @@
       optionsHT = null;
    }
    if (optionsHT != null) {
-      // When URL options are present, cockpit_port and sc_msg_level must be numeric; a missing or
-      // non-numeric value throws NumberFormatException out of this constructor.
+      // When URL options are present, cockpit_port must be numeric; a missing or non-numeric
+      // value throws NumberFormatException out of this constructor.  sc_msg_level may be left
+      // out, but a non-numeric value for it throws in the same way.
       int cockpitPort = Integer.parseInt(
          (String) optionsHT.get("cockpit_port"));  //$NON-NLS-1$
-      int scMsgLevel = (new Integer((String) optionsHT.get("sc_msg_level"))).intValue(); //$NON-NLS-1$
+      String scMsgLevelS = (String) optionsHT.get("sc_msg_level");  //$NON-NLS-1$
+      int scMsgLevel = DEFAULT_MSG_LEVEL;
+      if (scMsgLevelS != null) {
+         scMsgLevel = Integer.parseInt(scMsgLevelS);
+      }
       // URL options carry no JavaScript handle, so getParentHandle() returns null on this path.
       myVars = new ContextVars(
             (String) optionsHT.get("window_name"),         //$NON-NLS-1$
